The settings tests cover the version comparison unevenly. The version screen is only checked with a newer server version and with an unreadable answer. The main settings screen is only checked with a newer server version, plus an equal version code reached after pausing and resuming. Two cases have no test at all: an equal version code on the first check, and a failed request on the main screen. If the new-version mark wrongly shows or sticks in those cases, nothing catches it. Both screens should be tested for all three server answers: newer, equal, and unusable.

Two screens compare the installed version with the one the CMS reports: the main settings screen and the version screen. The tests exercise this comparison in four places. The first main-screen test opens the screen against the default server data, which is 1.1 against an installed 1.0, and expects the new-version mark. The return test waits for the mark, sets the server's versionCode to 1, pauses and resumes, and waits for the mark to go. On the version screen, one test expects the mark against 1.1. Another swaps the version object for a plain string and expects the installed name in the server field with no mark.

Two combinations are missing. The first is an equal version code on the very first check, on either screen. The only equal-code case goes through pause and resume on the main screen. So if the first request handled equality differently from the repeated one, for example by showing the mark before any comparison, no test would notice. The version screen never sees an equal code at all. The second gap is a failed request on the main screen. Only the version screen is given an unreadable answer, although the main screen makes the same kind of request and has its own progress, its own server field and its own mark.

My aim is the full matrix: newer, equal and unusable answers, checked on both screens. I will reuse the two tricks the file already relies on. HomeScreen.data().getAsJsonObject("version").addProperty("versionCode", 1) makes the server's code equal to the installed one. HomeScreen.data().add("version", new JsonPrimitive("not a version")) makes the answer unreadable. Both are applied before the screen is built, so the first request sees the changed data. Test setup probably resets the data through HomeScreen.start(), because the existing tests already edit it and rely on that.

For the main screen, the existing settingMain() helper does what I need. It builds the activity with widget id 5 and waits until loading_progress is GONE. I add one test that sets versionCode to 1, opens the screen, and expects new_icon to be GONE while setting_version still reads "1.0". I add a second test that replaces the version with the string and expects the same two things. Using settingMain() for the failure case assumes the progress also hides when the request fails. The version screen already behaves that way, since its failure test waits on the same progress view. The main screen most likely shares that path, but it still has to be checked against its code. The helper's comment says the progress hides once the request has finished, and a failed request has finished too.

The version screen has no helper yet. Two tests repeat the same pair of lines, build SettingVersionActivity and then idle until its loading_progress is GONE, and a third test would make three copies. I pull the pair into settingVersion(), next to settingMain(), with the same kind of comment, and use it in all three version-screen tests. The existing assertions in those tests stay as they are. Only the way the activity is opened is shared.

The new version-screen test sets versionCode to 1, opens the screen, and expects current_version_name to read "1.0" and new_icon to be GONE. I deliberately do not assert what server_version_name shows when the codes are equal. Changing only the code leaves the server's name at "1.1", and whether the screen shows that name or the installed one is not something these tests establish today. The mark is the behaviour that matters, and the return test already uses it as the sign of an equal comparison.

Here is how the cases come out. With the default data, the server code is higher than the installed code 1, so both screens show the mark. With versionCode set to 1 on both sides, the new tests expect no mark on either screen from the first check. If the mark appeared anyway, the test would fail. It would either show VISIBLE instead of GONE, or time out in the wait if the progress never hid. With the string "not a version", the version screen already expects "1.0" in the server field and GONE for the mark. The new main-screen test expects GONE for the mark and "1.0" for the installed version.

I considered another approach: driving the equal case on the version screen through pause and resume, as the main-screen return test does. That would test a second request, not the first one. The first request is exactly the case nobody covers. I also considered folding the new checks into the existing tests. But apart from the return test, each test builds its screen once against one state of the server data, so separate tests keep each server answer tied to its own expectation.

The tests for the main screen never pass or check the widget id in these new cases, and they do not need to. settingMain() always passes id 5, and the return test already shows that the version check does not depend on it. The new tests also click nothing, so getNextStartedActivity is never consulted and the intent order the first test relies on is untouched.

No existing check is dropped or loosened. The versionScreenComparesWithTheCmsAndOpensTheStore and failedVersionRequestShowsTheInstalledVersion tests keep every assertion and only gain the shared opening helper. The new tests pin down one thing together: the mark appears only when the server's code is newer, on both screens and from the first check.

@@ -62,6 +62,14 @@
 		// The progress hides once the CMS version request has finished.
 		HomeScreen.idleUntil(() -> main.findViewById(R.id.loading_progress).getVisibility() == View.GONE);
 		return main;
+	}
+
+	/** Opens the version screen and waits for its CMS version request to finish. */
+	private Activity settingVersion() throws Exception {
+		Activity version = Robolectric.buildActivity(SettingVersionActivity.class).setup().get();
+		// The progress hides once the CMS version request has finished, whether or not it succeeded.
+		HomeScreen.idleUntil(() -> version.findViewById(R.id.loading_progress).getVisibility() == View.GONE);
+		return version;
 	}
 
 	private String startedClass() {
@@ -119,6 +127,29 @@
 	}
 
 	@Test
+	public void equalCmsVersionShowsNoNewIconOnFirstOpen() throws Exception {
+		// With the server's versionCode equal to the installed code before the screen opens, the
+		// first check already finds nothing newer.
+		HomeScreen.data().getAsJsonObject("version").addProperty("versionCode", 1);
+
+		Activity main = settingMain();
+
+		assertEquals("1.0", text(main.getWindow().getDecorView(), R.id.setting_version));
+		assertEquals(View.GONE, main.findViewById(R.id.new_icon).getVisibility());
+	}
+
+	@Test
+	public void failedVersionRequestShowsNoNewIconOnTheSettingScreen() throws Exception {
+		// The same unreadable answer as on the version screen, given to the main settings screen.
+		HomeScreen.data().add("version", new JsonPrimitive("not a version"));
+
+		Activity main = settingMain();
+
+		assertEquals("1.0", text(main.getWindow().getDecorView(), R.id.setting_version));
+		assertEquals(View.GONE, main.findViewById(R.id.new_icon).getVisibility());
+	}
+
+	@Test
 	public void googleIdFormTakesTheUserToAddAnAccount() throws Exception {
 		Activity dialog = Robolectric.buildActivity(SettingGoogleIdActivityDialog.class).setup().get();
 
@@ -154,8 +185,7 @@
 
 	@Test
 	public void versionScreenComparesWithTheCmsAndOpensTheStore() throws Exception {
-		Activity version = Robolectric.buildActivity(SettingVersionActivity.class).setup().get();
-		HomeScreen.idleUntil(() -> version.findViewById(R.id.loading_progress).getVisibility() == View.GONE);
+		Activity version = settingVersion();
 
 		assertEquals("1.0", text(version.getWindow().getDecorView(), R.id.current_version_name));
 		assertEquals("1.1", text(version.getWindow().getDecorView(), R.id.server_version_name));
@@ -165,13 +195,24 @@
 	}
 
 	@Test
+	public void equalCmsVersionShowsNoNewIconOnTheVersionScreen() throws Exception {
+		// Setting the server's versionCode to 1 before the screen opens makes it equal to the
+		// installed code on the first request.
+		HomeScreen.data().getAsJsonObject("version").addProperty("versionCode", 1);
+
+		Activity version = settingVersion();
+
+		assertEquals("1.0", text(version.getWindow().getDecorView(), R.id.current_version_name));
+		assertEquals(View.GONE, version.findViewById(R.id.new_icon).getVisibility());
+	}
+
+	@Test
 	public void failedVersionRequestShowsTheInstalledVersion() throws Exception {
 		// Replacing the version object with a plain string gives the screen an answer it cannot
 		// read as a version.
 		HomeScreen.data().add("version", new JsonPrimitive("not a version"));
 
-		Activity version = Robolectric.buildActivity(SettingVersionActivity.class).setup().get();
-		HomeScreen.idleUntil(() -> version.findViewById(R.id.loading_progress).getVisibility() == View.GONE);
+		Activity version = settingVersion();
 
 		// When the request fails, the server version field shows the installed name, and with
 		// equal versions no new mark appears.
